The tip helpers in DesktopTipsPrefs break on input they should tolerate. In sortByWeight, the weight comparator subtracts one stored weight from another, so very large or very negative weights overflow and come out in the wrong order. A null entry in the types array crashes the sort. A type listed twice is returned twice. A weight stored under the wrong type probably crashes it as well. In parseOrRandom, a name with stray whitespace or in lower case is treated as unknown and replaced with a random type. Ordering should follow the weights for all of these inputs, and sensible names should be recognised.

Today sortByWeight reads an int weight for every element of the incoming array from the cached "com.honeycomb.launcher_desktop" preferences and wraps each pair in a TypeWeight. It sorts the list with the lambda `b2.weight - b1.weight` and copies the types back into an array of the same length. The weights are whatever was stored under the "desktop_tips_content_weight_" keys. Nothing in this class limits their range, so the comparator has to be correct for every int, and subtraction is not.

Take weights of Integer.MIN_VALUE for WOULD_YOU_RATHER and 1 for TRIVIA_QUIZ. Comparing b1 = WOULD_YOU_RATHER with b2 = TRIVIA_QUIZ gives 1 - (-2147483648). That is 2147483649, which wraps to -2147483647. A negative result tells the sort that WOULD_YOU_RATHER comes first, although its weight is far lower. With only two constants the order is simply wrong. Once the enum grows, an inconsistent comparator can also make the sort throw a contract-violation exception. I switch to Integer.compare(b2.weight, b1.weight). For the same pair it returns 1, so TRIVIA_QUIZ comes first. It also returns the same sign as the subtraction whenever the subtraction does not overflow, so the ordinary example in the javadoc (weights 1 and 5 giving [TRIVIA_QUIZ, WOULD_YOU_RATHER]) is unchanged, and so is the stability for equal weights.

The second weakness is in the input array. A null element reaches `contentType.name()` while the preference key is being built, and the whole call fails with a NullPointerException. A type that appears twice gets two TypeWeight entries and shows up twice in the result. A caller that walks the result to show the next tip would offer the same type twice. Neither case means anything useful. I collect the non-null elements into a LinkedHashSet first. That keeps the first position of each type and drops later repeats, and the sort then only sees distinct types. A consequence a caller can notice is that the result may now be shorter than the input. The javadoc says so, and the class header comment no longer says that all given types are ordered.

I considered turning a null element into a random type, or keeping duplicates and just skipping nulls. Neither fits. The method only orders what it is given, so inventing a type is wrong. Keeping duplicates only carries the problem further along. I also leave a null array as it is: that is a caller error rather than a tip edge case, and no caller is known to do it.

The third weakness is the read itself. CachedPreferences is probably a wrapper over SharedPreferences, whose getInt throws ClassCastException when the key holds a value of another type, for example a weight once written as a string or a long. One badly stored weight should not stop the tips from being ordered at all. I move the read into a small private helper that returns the stored int and falls back to 0 on ClassCastException. 0 is already the value for an unset weight, so a mistyped weight behaves exactly like a missing one. I catch only ClassCastException, because other failures from the preferences layer are not about a bad value and should not be hidden here. The helper is private, so no other class depends on its name. Whether CachedPreferences really throws in this case still has to be checked, but the catch does no harm if it never does.

parseOrRandom has a milder version of the same problem. valueOf matches the constant name exactly, so " TRIVIA_QUIZ" or "trivia_quiz" falls into the catch and returns a random constant. The caller then gets the other type about half the time, with no sign that anything went wrong. I trim the string and upper-case it with Locale.ROOT before calling valueOf. Locale.ROOT matters: under a Turkish default locale, "trivia_quiz".toUpperCase() would produce a dotted capital I, and the lookup would fail again. A null argument now throws from trim() instead of from valueOf, but it is still caught and still yields a random constant, as before. A blank string trims to "" and also ends up random. Names that already match exactly are unaffected.

I do not add parsing by the numeric code field, even though it is right there. Nothing in this class says that codes ever arrive as strings, and accepting them would quietly widen what the method understands without any evidence that it is needed.

Callers are unaffected. DesktopTipsActivity and TipEligibility only use getInstance, getPreferences and the enum constants. WouldYouRatherActivity returns WOULD_YOU_RATHER directly. None of these touch the changed logic. The preference keys and the way weights are stored stay exactly as they are, so saved data reads the same.

Tests should pin down several cases. Weights Integer.MIN_VALUE and 1 give [TRIVIA_QUIZ, WOULD_YOU_RATHER], and so do Integer.MAX_VALUE for TRIVIA_QUIZ and -2 for WOULD_YOU_RATHER, whose subtraction also overflows. Equal weights keep the input order. The input [null, WOULD_YOU_RATHER, WOULD_YOU_RATHER] returns a single-element array. A weight stored as a string counts as 0. For parseOrRandom, " trivia_quiz " returns TRIVIA_QUIZ every time, and null or "" still return some constant without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the two tip content types and access to the "desktop_tips" preferences file, where other
- * classes keep per-type enabled flags and item indexes. sortByWeight orders types by weights
- * stored in a separate cached preferences file.
+ * classes keep per-type enabled flags and item indexes. sortByWeight orders the distinct, non-null
+ * types it is given by weights stored in a separate cached preferences file.
  */
 package com.priledor.style.picscollage;
 
@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class DesktopTipsPrefs {
     private static volatile DesktopTipsPrefs instance;
@@ -32,17 +35,25 @@
     }
 
     /**
-     * Reads each type's weight, 0 when unset, and sorts in descending order; Collections.sort is
-     * stable, so equal weights keep the input order. For example, weights 1 for WOULD_YOU_RATHER
-     * and 5 for TRIVIA_QUIZ give [TRIVIA_QUIZ, WOULD_YOU_RATHER].
+     * Reads each type's weight, 0 when unset or when the stored value is not an int, and sorts in
+     * descending order; Collections.sort is stable, so equal weights keep the input order. Null
+     * entries are skipped and a type listed more than once appears only at its first position, so
+     * the result may be shorter than the input. Weights are compared without subtraction, so
+     * extreme stored values such as Integer.MIN_VALUE still sort correctly. For example, weights 1
+     * for WOULD_YOU_RATHER and 5 for TRIVIA_QUIZ give [TRIVIA_QUIZ, WOULD_YOU_RATHER].
      */
     public static TipContentType[] sortByWeight(TipContentType[] types) {
+        Set<TipContentType> distinct = new LinkedHashSet<>();
+        for (TipContentType contentType : types) {
+            if (contentType != null) {
+                distinct.add(contentType);
+            }
+        }
         List<TypeWeight> contentList = new ArrayList<>();
-        for (TipContentType contentType : types) {
-            int weight = CachedPreferences.getInstance("com.honeycomb.launcher_desktop").getInt("desktop_tips_content_weight_" + contentType.name(), 0);
-            contentList.add(new TypeWeight(contentType, weight));
+        for (TipContentType contentType : distinct) {
+            contentList.add(new TypeWeight(contentType, readWeight(contentType)));
         }
-        Collections.sort(contentList, (b1, b2) -> b2.weight - b1.weight);
+        Collections.sort(contentList, (b1, b2) -> Integer.compare(b2.weight, b1.weight));
         TipContentType[] temp = new TipContentType[contentList.size()];
         for (int i = 0; i < temp.length; i++) {
             temp[i] = contentList.get(i).type;
@@ -50,17 +61,29 @@
         return temp;
     }
 
+    /**
+     * A weight stored under another type than int counts as unset.
+     */
+    private static int readWeight(TipContentType contentType) {
+        try {
+            return CachedPreferences.getInstance("com.honeycomb.launcher_desktop").getInt("desktop_tips_content_weight_" + contentType.name(), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     public enum TipContentType {
         WOULD_YOU_RATHER(1),
         TRIVIA_QUIZ(2);
 
         /**
-         * valueOf throws for a null or unknown name, and that case, like any other exception,
-         * returns a uniformly random constant.
+         * Accepts the constant name with surrounding whitespace and in any letter case. A null,
+         * blank or unknown name throws, and that case, like any other exception, returns a
+         * uniformly random constant.
          */
         public static TipContentType parseOrRandom(String content) {
             try {
-                return TipContentType.valueOf(content);
+                return TipContentType.valueOf(content.trim().toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 TipContentType[] values = TipContentType.values();
                 int idx = new Random().nextInt(values.length);
